The HDFS web interface validator decides whether to warn by running a search loop with a mutable flag and an early break, deep inside its main method. The one question that matters, whether the configured name belongs to an HTTPFS web interface, gets lost in that bookkeeping. Make the decision readable at a glance, with every validation result staying exactly as it is today.

Once the web interfaces of the HTTPFS roles are in hand, the present code sets `isHttpfsRole` to false, walks the list, flips the flag and breaks on the first interface whose name equals `hdfsInterfaceRole`, and then tests the negated flag to decide on the warning. All of this answers one yes or no question, yet it takes a mutable local, a loop, a nested condition and a break, already several levels deep in the method. The flag's name is also slightly off: what is compared is the name of a web interface, not a role.

I want the condition in front of `Validation.warning` to state the question itself, so I move the search into a small private static method, `hasInterfaceNamed`, placed after `validate`. It takes the list and the configured name, returns true at the first match and false once the list is exhausted. With a return available, both the flag and the break become unnecessary. The remark about exact string equality moves along with the comparison, because that is where a reader would look for it.

I considered a stream with `anyMatch`, which would be shorter still, but a plain loop matches the way this code is written and makes no assumption about the language level of the build. I also considered moving the call to `getWebInterfacesForHttpfsRoles` into the new method. I leave it where it is: it needs the role list and the handler of the first role, and keeping it outside lets the helper depend on nothing but a list and a string. It also avoids having to work out which exceptions that call may declare.

Take interfaces named "httpfs-1" and "httpfs-2" with "httpfs-2" configured. Today the first pass leaves the flag false, the second sets it to true and breaks, and no warning is assigned; with the helper, the second pass returns true and the negated condition skips the warning. With "HTTPFS-2" configured, neither name is equal, so the flag stays false today and the helper returns false, and both lead to the warning. An empty interface list also warns in both forms, since the loop body never runs. An interface whose name is null still fails on the `equals` call, at the same point in the evaluation as before, so whatever handles that failure now should go on handling it.

Callers have nothing to adapt to. `HueServiceHandler` builds the validator with `HueParams.WEBHDFS` and `NameNodeMigrationHandler` calls `validate`, and neither the constructor nor that signature is touched. The helper is private, so tests should keep going through `validate`. The cases worth pinning down are a match that is not first in the list, which yields no warning, and a name that differs only in case, which does; whether the existing test class already covers both still has to be checked.

@@ -98,16 +98,7 @@
           List<DfsWebInterface> webInterfaces =
               HdfsServiceHandler.getWebInterfacesForHttpfsRoles(httpfs,
                   shr.getRoleHandler(httpfs.get(0)));
-          boolean isHttpfsRole = false;
-          for (DfsWebInterface webInterface : webInterfaces) {
-            // The match is exact string equality between the interface name and the configured
-            // value.
-            if (webInterface.getName().equals(hdfsInterfaceRole)) {
-              isHttpfsRole = true;
-              break;
-            }
-          }
-          if (!isHttpfsRole) {
+          if (!hasInterfaceNamed(webInterfaces, hdfsInterfaceRole)) {
             v = Validation.warning(context,
                 MessageWithArgs.of("message.hdfswebinterfacerolevalidator.warning"));
           }
@@ -122,4 +113,19 @@
     }
     return Collections.singleton(v);
   }
+
+  /**
+   * Tells whether one of the given web interfaces carries the configured name. The match is exact
+   * string equality between the interface name and the configured value, so an empty list never
+   * matches.
+   */
+  private static boolean hasInterfaceNamed(List<DfsWebInterface> webInterfaces,
+      String configuredName) {
+    for (DfsWebInterface webInterface : webInterfaces) {
+      if (webInterface.getName().equals(configuredName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
